Azure AD operations come in three sorts: some create an app, some create service accounts, and one acquires a refresh token. Today nothing on an operation says which sort it is. Only the constant's name hints at it, so any code that must treat the sorts differently has to keep its own list of constants or number ranges, and that list goes stale when an operation is added. Callers should be able to ask an operation directly what sort of work it stands for. Existing constants, their numbers and the lookup by number must stay as they are.

The enum carries one piece of data per constant, the int passed to its constructor. The other thing the constants express is a grouping, and it lives only in their names: CreateGlobalAzureAdApp and the CreateAzureAdAppFor constants create an app, the CreateServiceAccountsFor and CreateServiceAccountFor constants create accounts, and AcquireRefreshTokenByAuthCode obtains a token. A caller holding a value can read its number and its name, but has no way to ask which of the three it is dealing with.

The type is used in places where that matters. RunO365LicensingReq takes an AzureAdOperationType in setAppType, and AzureAdAppCreationResp hands one back from getOpType. Both names speak of apps, yet the type equally admits a service account operation or the token one. Code around them that wants to tell these apart probably has to compare against individual constants, and every such comparison has to be revisited when an operation is added.

The tempting shortcut is to derive the answer from the number, since 0 to 8 are apps, 10 to 14 are service accounts and 20 is the token. I don't want that. The gaps in the numbering are not a documented rule; the comment above CreateServiceAccountsForExchange only says that 9 and 15 to 19 are unused. If someone later gives an app operation the number 15, a range test would either miss it or file it wrongly, and nothing would complain. Matching on name prefixes is no better, because the names already vary: CreateGlobalAzureAdApp does not start like the other app constants, and the service account ones mix singular and plural.

So each constant states its own group as a second constructor argument. The value is a small nested enum, OperationGroup, with AppCreation, ServiceAccountCreation and TokenAcquisition, and getOperationGroup returns it. The main gain is that the constructor demands the argument: a new operation does not compile until its author has decided where it belongs. That is stronger than a separate switch over the constants, which would be a second list to keep in step, much as the comment on getEnumValue already warns about the matching case in getEnumByValue.

I also considered a pair of boolean methods, one for apps and one for service accounts. With three sorts, the token operation would be recognised only by both answers being false, and a fourth sort would look the same as the token. A single enum value names every case and lets a caller switch on it.

Take two inputs. For CreateAzureAdAppForSharePoint, the present code offers 3 from getEnumValue and nothing about its sort; afterwards getEnumValue still gives 3 and getOperationGroup gives AppCreation. For CreateServiceAccountsForSharepoint the number stays 11 and the group is ServiceAccountCreation. The two names share a target and differ only in the kind of work, which is exactly the distinction that has to be read from the name today. AcquireRefreshTokenByAuthCode keeps 20 and answers TokenAcquisition.

Compatibility is simple here. The constants keep their names, order and ints, and an enum constructor cannot be called from outside, so its wider signature affects only the constants themselves. The lookup from int still ends in null for an unassigned number such as 9, so a caller that goes from a raw number to a group must check for null before asking. I leave that alone, since inventing a group for an unknown operation would hide the problem. The nested type can be used in the constants' arguments even though it is declared further down, and it refers to nothing in the outer enum, so initialisation order is not a concern. The opening comment lists what the enum provides, so it should mention the grouping too.

A test should pin the group of every constant explicitly, not recompute it from numbers or names, because a misfiled constant is a mistake the compiler cannot catch. It is also worth asserting that each constant's getEnumValue is unchanged, since those ints sit right beside the new argument.

@@ -1,6 +1,6 @@
 /*
  * Enumerates the Azure AD operations a request can ask for, ties each one to a fixed int through
- * CVEnum, and provides a lookup from int back to constant.
+ * CVEnum, provides a lookup from int back to constant, and tells what sort of work each one is.
  */
 package telnerex.msgs.App;
 
@@ -9,37 +9,44 @@
 public enum AzureAdOperationType
     implements CVEnum
 {
-    CreateGlobalAzureAdApp(0),
-    CreateAzureAdAppForOneDrive(1),
-    CreateAzureAdAppForAzureDirectory(2),
-    CreateAzureAdAppForSharePoint(3),
-    CreateAzureAdAppForExchange(4),
-    CreateAzureAdAppForTeams(5),
-    CreateAzureAdAppForD365(6),
-    CreateAzureAdAppForAzureHypervisor(7),
-    CreateAzureAdAppForSyntexO365Backup(8),
+    CreateGlobalAzureAdApp(0, OperationGroup.AppCreation),
+    CreateAzureAdAppForOneDrive(1, OperationGroup.AppCreation),
+    CreateAzureAdAppForAzureDirectory(2, OperationGroup.AppCreation),
+    CreateAzureAdAppForSharePoint(3, OperationGroup.AppCreation),
+    CreateAzureAdAppForExchange(4, OperationGroup.AppCreation),
+    CreateAzureAdAppForTeams(5, OperationGroup.AppCreation),
+    CreateAzureAdAppForD365(6, OperationGroup.AppCreation),
+    CreateAzureAdAppForAzureHypervisor(7, OperationGroup.AppCreation),
+    CreateAzureAdAppForSyntexO365Backup(8, OperationGroup.AppCreation),
 
     /**
      * Numbering skips 9 here and resumes at 10; 15 to 19 are also unused before 20.
      */
-    CreateServiceAccountsForExchange(10),
-    CreateServiceAccountsForSharepoint(11),
-    CreateServiceAccountsForAzureDirectory(12),
-    CreateServiceAccountForD365(13),
-    CreateServiceAccountForTeams(14),
-    AcquireRefreshTokenByAuthCode(20),
+    CreateServiceAccountsForExchange(10, OperationGroup.ServiceAccountCreation),
+    CreateServiceAccountsForSharepoint(11, OperationGroup.ServiceAccountCreation),
+    CreateServiceAccountsForAzureDirectory(12, OperationGroup.ServiceAccountCreation),
+    CreateServiceAccountForD365(13, OperationGroup.ServiceAccountCreation),
+    CreateServiceAccountForTeams(14, OperationGroup.ServiceAccountCreation),
+    AcquireRefreshTokenByAuthCode(20, OperationGroup.TokenAcquisition),
     ;
 
     int value;
+    private final OperationGroup group;
 
-    private AzureAdOperationType(int value)
-    { this.value  = value; }
+    private AzureAdOperationType(int value, OperationGroup group)
+    { this.value  = value; this.group = group; }
 
     /**
      * Returns the number given at declaration, which getEnumByValue maps back, so a new constant
      * needs a matching case there.
      */
     public int getEnumValue() { return value; }
+
+    /**
+     * Tells what sort of work this operation asks for. Each constant states it at declaration, so
+     * it does not depend on how the numbers are laid out.
+     */
+    public OperationGroup getOperationGroup() { return group; }
 
     /**
      * Matches exact values only. Unassigned numbers such as 9, 15 or any negative int return null,
@@ -81,4 +88,9 @@
                 return null;
         }
     }
+
+    /**
+     * The sorts of work an operation can ask for.
+     */
+    public enum OperationGroup { AppCreation, ServiceAccountCreation, TokenAcquisition }
 }
